The device list shows bracelets in the order the scan first reports them. When several are in range, the one the user is holding can end up anywhere in the list, even though each row already shows its signal strength. The list should keep the strongest signal at the top and reorder as fresh readings arrive, so the nearest bracelet is the obvious one to tap.

Today the scan callback, running on the UI thread, puts the reported RSSI into `rssis`. The `put` result tells a new address from a repeat. Only a new device goes into the `devices` adapter, and then `notifyDataSetChanged` redraws the rows. The adapter's order is therefore simply discovery order, and a later, stronger reading only changes the number shown in an existing row. The signal strength sits in the map, but nothing uses it for ordering. With a handful of bracelets nearby, the user has to read the numbers to work out which one is closest.

I want to keep the existing structure: the map stays the single record of the latest RSSI and of which addresses are listed. After every report I sort the adapter with a comparator that looks up both devices' values in `rssis` and orders them strongest first. RSSI values are negative dBm, so a larger value means a stronger signal, and the comparator compares the second device against the first to get descending order. `ArrayAdapter.sort` already calls `notifyDataSetChanged` when notify-on-change is on, which is the default, so the sort takes the place of the explicit notify call rather than adding another one. I could instead keep a separate sorted list, or insert each new device at its rank. But a repeat report can change the rank of a device that is already listed, so sorting on every callback is the simplest way to stay correct. With only a few devices in range, the cost is trivial.

The comparator never sees a missing entry. The address is put into `rssis` before its device is added, and nothing ever removes entries, so `get` always returns a value and unboxing is safe. I use `compareTo` on the boxed `Integer` rather than `Integer.compare`, so I don't rely on a newer API level than the LE scan itself needs. The sort behind `ArrayAdapter` is stable, so devices with equal readings keep their discovery order and don't swap back and forth. Rows will move while the scan runs. Sorting and tap handling both happen on the UI thread, so `getItem(position)` in the click listener reads from the same order the sort produced. The comment in the callback that credits `notifyDataSetChanged` with the redraw has to be reworded to match.

For example, say device A is reported at -80 and then device B at -55. Today the rows are A then B. With the change they are B then A. If A is then reported again at -50, today's list still shows A then B, with only A's number updated. The new list moves A back to the top, above B at -55.

A test should drive the scan callback with two devices at different RSSI values and check the adapter's item order. It should then send a stronger repeat for the lower device and check that it moves to position zero, while the adapter's count stays at two. Reaching the private callback will probably need reflection or a Robolectric shadow of the adapter.

@@ -29,6 +29,7 @@
 import com.weldavel.http.HttpDeal;
 import com.yc.pedometer.sdk.BLEServiceOperate;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,17 @@
 	 */
 	private final Map<String, Integer> rssis = new HashMap<String, Integer>();
 	private BluetoothAdapter bluetoothAdapter;
+	/**
+	 * Orders the rows by their latest RSSI, strongest first, so the bracelet nearest the phone
+	 * sits at the top. Both devices are always in rssis, since an address is put there before its
+	 * device is added.
+	 */
+	private final Comparator<BluetoothDevice> bySignal = new Comparator<BluetoothDevice>() {
+		@Override
+		public int compare(BluetoothDevice first, BluetoothDevice second) {
+			return rssis.get(second.getAddress()).compareTo(rssis.get(first.getAddress()));
+		}
+	};
 
 	// The phone's adapter is scanned directly, so the main screen's SDK scan listener stays set.
 	private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -53,12 +65,12 @@
 				@Override
 				public void run() {
 					// put returns null only for an address not seen before, so only a new device
-					// is added; a repeat just refreshes the RSSI that notifyDataSetChanged
-					// redraws.
+					// is added; a repeat just refreshes its RSSI. Either way the rows are sorted
+					// again by signal, and sort also redraws them through notifyDataSetChanged.
 					if (rssis.put(device.getAddress(), rssi) == null) {
 						devices.add(device);
 					}
-					devices.notifyDataSetChanged();
+					devices.sort(bySignal);
 				}
 			});
 		}
